Deleting an itinerary from the selection screen is too easy to do by accident. Long-pressing a row and tapping delete in the context menu removes the stored itinerary at once, with no chance to back out and no undo. A mistaken tap right after a long-press loses the user's data. Ask the user to confirm first: delete only when they agree, and leave the row in place if they cancel or dismiss the prompt. The edit option and selecting an itinerary by tapping its row should work exactly as they do now.

Today the delete branch of onContextItemSelected acts at once. It turns info.id into a position and checks that the position is inside itineraries. Then it calls ItineraryDao.delete with that row's get_id(), queries the DAO again, passes the new list to the existing adapter through setItineraries, and recomputes the ListView height. Nothing stands between the menu tap and the database write. The edit branch is different: it starts EditItineraryActivity, where the user can still walk away. Delete is the only destructive action on this screen, and it is also the only one the user cannot take back.

The wanted behaviour is a plain confirmation prompt. The menu choice opens a dialog, and only its positive button performs the deletion. The negative button, the back key, or a tap outside the dialog leave everything as it is. The file already depends only on the Android framework plus the app's own classes, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool. It needs two new imports and nothing outside this file.

I am splitting the work into two private methods, confirm_delete and delete_itinerary. The first builds and shows the dialog. The second holds the deletion steps that currently sit inline in the switch: delete by _id, query again, setItineraries, then setListViewHeightBasedOnChildren. Moving them keeps the switch short and keeps the existing comment about reusing the adapter next to the code it describes. The delete case keeps its bounds check, position > -1 && position < itineraries.size(), and still returns true, so the menu reports the item as handled in both versions.

One choice matters for correctness: what the dialog remembers. I could pass the integer position and look up itineraries.get(position) when the user confirms. But itineraries is a shared field that other callbacks replace, notably onActivityResult, and the dialog lives for an unknown time. If the list were reloaded in between, a stored position could point at a different row, or past the end. Capturing the Itinerary object itself as a final parameter avoids that. Whatever the user long-pressed is what gets deleted, by its own get_id(), no matter what the field holds later. The bounds check still runs once, before the dialog opens, which is the only point where the position is trusted.

A dialog that is still open when the activity is destroyed leaks its window. That can happen on rotation, or when finish_activity closes the screen from elsewhere. So I keep a reference in a new private field, delete_dialog, and override onDestroy to dismiss it if it is showing, clear it, and then call super.onDestroy(). confirm_delete also dismisses any earlier dialog still showing before it creates a new one, so two prompts never stack up.

I considered a dialog built through onCreateDialog or showDialog, which would survive rotation on its own. But those APIs key dialogs by integer id and need extra plumbing to carry the target itinerary through the Bundle. For a yes/no prompt, losing the dialog on rotation is acceptable: the row is still there and the user can long-press again. A DialogFragment is also out, because this class extends plain Activity, not FragmentActivity.

For the text I use string literals in the app's own language: a title, a question, a "删除" positive button, and a "取消" negative button that passes null as its listener so it only dismisses. The file uses no string resources for anything of its own, and adding entries to strings.xml is outside this change. The negative button and cancellation need no code, because simply not calling delete_itinerary is the whole behaviour.

Here is a concrete case. Say the DAO holds three itineraries and the user long-presses the second row, so info.id gives position 1. Under the present lines, tapping delete immediately calls delete with the middle itinerary's _id, and the list shrinks to two rows. Under the new lines, the same tap shows the prompt and nothing changes. "取消" leaves three rows and an untouched database. "删除" runs delete_itinerary on the captured middle itinerary, and the list shrinks to two exactly as before. A second case: a stale id of 5 on that three-row list fails the bounds check in both versions. No dialog appears, nothing is deleted, and the method still returns true.

The header comment at the top of the class describes the delete path as a simple context-menu action, so I am updating it to say that a delete runs only after the user confirms. The comment that used to explain the inline deletion moves with the code into delete_itinerary, so it stays accurate. I am not touching the edit case, the item click that returns result code 1 with the "itinerary" extra, onActivityResult, or onResume. Screens that start this activity and read its result see no difference.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), since the signatures differ and it lives inside the anonymous class. The listener calls delete_itinerary, which uses the activity's fields directly. That is safe because the dialog is dismissed in onDestroy, so the button cannot fire after the activity is gone.

To test this, I would check that choosing delete from the context menu leaves the DAO's row count unchanged until the positive button is pressed. The negative button and a back-key cancel should also leave the count unchanged. The positive button should remove exactly the long-pressed itinerary and refresh the adapter. Another test should replace itineraries while the dialog is open, confirm, and check that the originally chosen itinerary is the one removed. Finally, destroying the activity with the dialog showing should not raise a window-leak warning.

This keeps the change to the one purpose: protecting the single destructive action on the screen. I am not adding undo, multi-select, or restyling, and every caller-visible behaviour apart from the new prompt stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Lists the itineraries stored by ItineraryDao and lets the user pick one, which is handed back to
  * the calling activity as the result of this activity. The user can also add an itinerary through
- * InsertTravelItineraryActivity, or edit or delete one from a long-press context menu. The
- * itinerary list and its adapter are shared by every callback. Whenever a started activity
+ * InsertTravelItineraryActivity, or edit or delete one from a long-press context menu; a delete
+ * only runs after the user confirms it in a dialog. The itinerary list and its adapter are shared
+ * by every callback. Whenever a started activity
  * returns, onActivityResult queries the DAO again and rebinds the list. The static instance lets
  * other code close the most recently created screen through finish_activity.
  */
 package com.jaldavan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -42,6 +45,11 @@
 	 * needs at least one onCreate to have run.
 	 */
 	static Activity instance;
+	/**
+	 * The delete confirmation currently shown, if any; dismissed in onDestroy so it does not
+	 * outlive the window.
+	 */
+	private AlertDialog delete_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			delete_dialog.dismiss();
+		}
+		delete_dialog = null;
+		super.onDestroy();
+	}
+
 	private void init() {
 		select_travel_itinerary_add = (LinearLayout) findViewById(R.id.select_travel_itinerary_add);
 		select_travel_itinerary_listview = (ListView) findViewById(R.id.select_travel_itinerary_listview);
@@ -190,14 +208,8 @@
 		case R.id.delete:// 删除
 			// 删除行程
 			if (position > -1 && position < itineraries.size()) {
-				// The row is deleted by its _id, then the list is queried again and passed to the
-				// existing adapter through setItineraries instead of building a new adapter.
-				new ItineraryDao(SelectTravelItineraryActivity.this)
-						.delete(itineraries.get(position).get_id());
-				itineraries = new ItineraryDao(
-						SelectTravelItineraryActivity.this).query();
-				adapter.setItineraries(itineraries);
-				Utility.setListViewHeightBasedOnChildren(select_travel_itinerary_listview);
+				// Nothing is deleted yet; the row is only removed once the user confirms.
+				confirm_delete(itineraries.get(position));
 			}
 			return true;
 		case R.id.edit:
@@ -216,4 +228,41 @@
 		// Menu items other than delete and edit go to the default handling.
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Asks the user to confirm before the given itinerary is deleted. The itinerary itself is kept
+	 * rather than its position, so the row that was long-pressed is the one removed even if the
+	 * list is queried again while the dialog is open.
+	 */
+	private void confirm_delete(final Itinerary itinerary) {
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			delete_dialog.dismiss();
+		}
+		delete_dialog = new AlertDialog.Builder(
+				SelectTravelItineraryActivity.this)
+				.setTitle("删除行程")
+				.setMessage("确定要删除这条行程吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delete_itinerary(itinerary);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		delete_dialog.show();
+	}
+
+	private void delete_itinerary(Itinerary itinerary) {
+		// The row is deleted by its _id, then the list is queried again and passed to the existing
+		// adapter through setItineraries instead of building a new adapter.
+		new ItineraryDao(SelectTravelItineraryActivity.this)
+				.delete(itinerary.get_id());
+		itineraries = new ItineraryDao(SelectTravelItineraryActivity.this)
+				.query();
+		adapter.setItineraries(itineraries);
+		Utility.setListViewHeightBasedOnChildren(select_travel_itinerary_listview);
+	}
 }
